Each tap on a currency row writes the selection and rereads the whole currency list on the main thread, then hands the list back to the screen, which filters it and redraws. Nothing holds back a second tap that follows straight after. A double tap, or a quick tap on a neighbouring row, therefore repeats the write, the reload and the redraw. We want taps that come too soon after a handled one to be ignored, with a sensible default. The screen should be able to change that interval or switch it off entirely.

Today the click listener set in onBindViewHolder calls dbInfo.SetCurrency with the row's id and then passes dbInfo.getCurrencies("") to adaptarClick.onClickAdapterItem. Both calls run on every tap, synchronously, on the main thread. The listening screen filters the list it gets, puts it back through SetCurrencies and calls notifyDataSetChanged. So every tap costs a database write, a full reread, a filter pass and a full rebind. No state in the adapter remembers that a tap was just handled.

The cause is simply that nothing gates the listener. Touch events that arrive while the first tap is being processed are queued and delivered afterwards. A double tap on one row gives two identical writes and two reloads. A fast tap on a second row switches the selection twice in a fraction of a second, and the list flickers through two redraws. I will hold the gate in the adapter because the adapter is the place that performs the write. The listening screen only sees the result, after the work has already been done.

I will gate taps by time, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected when the user changes the wall clock, and it needs a new android.os import. The adapter keeps the time of the last handled tap, starting at -1 before any tap, and an interval in milliseconds that defaults to 500. A small private acceptClick method decides. It returns false when the interval is positive, a previous handled tap exists, and less than the interval has passed since it. Otherwise it records the current time and returns true. The listener returns early on false, before touching dbInfo or adaptarClick.

I considered an alternative. I could skip the tap when the tapped id equals the last selected id. That only covers double taps on the same row, and the adapter does not know the selection that was saved before it was created. I also considered disabling the clicked view while the work runs, but the work is synchronous. By the time the view could be re-enabled, the queued second event would already be on its way, so it would be dropped only by luck. A time window handles both the same-row and the other-row case without knowing anything about Currency beyond what the adapter already uses.

The interval is shared across all rows, and I document that in the comment on acceptClick. A quick tap on a second row right after the first is dropped on purpose. The time is measured from the last handled tap, not the last tap of any kind. This means a user who keeps tapping is never locked out for longer than one interval after the tap that went through.

For the option, I add a package-private setClickInterval(long), placed right after acceptClick. Zero turns the throttling off, and acceptClick then always returns true. A negative value is a programming mistake, so it throws IllegalArgumentException with the value in the message rather than being quietly clamped. The constructor signature stays as it is, so the existing construction in the screen still compiles and gets the 500 ms default. I also extend the class header comment so it describes the dropped taps and mentions the setter.

Here is an example with the default interval. A first tap at elapsedRealtime 10000 and a second at 10200 currently give two SetCurrency calls and two getCurrencies("") reloads. With the change, the first is handled and recorded. The second sees 200, which is below 500, so it is dropped. A third tap at 10600 sees 600 since the recorded 10000 and is handled. After setClickInterval(0), all three taps are handled exactly as they are today.

Nothing about what a handled tap does changes. The same id is written and the same empty clause is passed to getCurrencies. The adapter still does not notify in SetCurrencies, and stable ids and getItemId are untouched. The only difference a caller notices is that rapid repeat taps no longer reach onClickAdapterItem, and there is a new setter.

A test should pin down that two clicks closer than the interval reach the listener once, and that clicks further apart reach it twice. Because acceptClick reads SystemClock directly, this is easiest as an instrumented or Robolectric test that advances the clock. It should also check that zero lets every click through, and that a negative interval throws.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that binds Currency rows. Tapping a row saves that currency as selected
  * through DBInfo.SetCurrency, reloads every currency, and passes the list to the AdaptarClick
  * listener. That listener (SetCurrency) filters the list and puts it back here with SetCurrencies.
- * Stable ids come from each currency's numeric id.
+ * Stable ids come from each currency's numeric id. A tap that arrives less than the click interval
+ * (500 ms by default) after the last handled tap is ignored, so a double tap writes and reloads
+ * only once. setClickInterval changes the interval; zero handles every tap.
  */
 package com.nordatia.expensetracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
     ArrayList<Currency> currencies = new ArrayList<>();
     DBInfo dbInfo;
     AdaptarClick<ArrayList<Currency>> adaptarClick;
+    // Taps closer together than this, in milliseconds, are dropped. Zero handles every tap.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    long lastHandledClickAt = -1;
 
     public SetCurrencyAdapter(Context ctx, ArrayList<Currency> currencies, AdaptarClick<ArrayList<Currency>> adaptarClick) {
         this.ctx = ctx;
@@ -55,6 +63,9 @@
         CurrencyHolder currencyHolder = (CurrencyHolder) holder;
         currencyHolder.setCurrencyBinding.setCurrency(currency);
         currencyHolder.setCurrencyBinding.llCurrency.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // The selection is written and the full list reread on the main thread. The empty
             // string passes no extra clause to getCurrencies.
             dbInfo.SetCurrency(currency.getId());
@@ -65,6 +76,31 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Returns false when the last handled tap is less than clickIntervalMs ago. Otherwise records
+     * this tap and returns true. The interval is shared by all rows, so a quick tap on a second
+     * row right after the first is dropped too.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two taps that are both handled. Zero turns
+     * the throttling off. A negative value throws IllegalArgumentException.
+     */
+    void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     class CurrencyHolder extends RecyclerView.ViewHolder {
